The marker detail screen always opens on its first tab. A caller that wants to take the user straight to the map or the photos has no way to ask for that. The user's own choice is also lost: after switching to, say, the map tab and then coming back to this screen from the back stack or after the fragment is recreated, the pager starts again on the first tab.

The screen should remember the tab the user is on and reopen it, and callers should be able to pick the opening tab. When the marker has no such tab, the first tab should open. Existing callers should see no change.

Today onCreateView reads the marker and builds mFragmentList from scratch. It adds an info page when there is a description, a photos page when the image list is non-empty, a contacts page when any contact field is non-empty, and always a map page. It then creates a fresh CollectionPagerAdapter, sets it on the pager and links the SlidingTabLayout. Nothing ever calls setCurrentItem, so every view this method builds starts on position 0. The existing comment, "A view created again, back from the back stack, builds its pages afresh", makes the rebuild explicit, and with the rebuild the position the user chose is discarded.

There are two causes. No record of the page on screen exists anywhere: not in a field, not in the saved state. The factory also takes only a marker, a configuration, a manager and a panel, so a caller has no way to express which page should open first. A caller reaching this screen from a "show on map" action would want the map page, and today the user has to swipe there by hand.

The pages are not at fixed positions, which makes a plain index the wrong thing to remember or request. For a marker with a description, no images and no contact data, the list is info then map, so map sits at index 1. For a marker with everything, map sits at index 3. An index that a caller passes, or that was saved for one marker, means different things for different markers. I want to identify pages by kind, so I introduce a public enum with INFO, PHOTOS, CONTACTS and MAP in the same order the list is built. Callers need to name it when they ask for a page, which is why it is public. The two key strings for the new argument and the saved state can stay private, because only this fragment reads them. The shared EXTRA_ keys stay as they are, since the child fragments read them.

To map kinds to positions I keep a second list, mPageList, index for index with mFragmentList. The adapter still reads mFragmentList directly, so getItem and getCount do not change. I add a small addPage helper that appends to both lists together, and I route all four page additions through it, so the two lists cannot drift apart. Both lists are cleared together at the point where mFragmentList was cleared before.

The page on screen is held in a field, mSelectedPage. Fields survive the view being destroyed while the fragment sits on the back stack, and that covers the back-stack case without any saved state. When the fragment itself is recreated, the field is gone, so I also write it in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreateView receives. onSaveInstanceState can run while the view is already gone, but the field still holds the last page, so it writes the right value. It writes only when the value is non-null, because a fragment whose marker was null never sets it.

The order of preference matters. First comes the field, which is the freshest knowledge of what the user was looking at. Next comes the saved state, and last comes the page the caller requested in the arguments. The caller's request must only decide the first opening. Once the user has moved, coming back should show their choice rather than jumping to the requested page again. If all three are null, nothing is requested.

For the caller side I keep the existing four-argument getFragment and make it delegate to a new overload with a trailing Page argument, passing null. Every existing call site compiles unchanged and gets exactly the arguments it gets today, because null is not written into the bundle. The overload writes the page into the arguments only when it is non-null. The javadoc above getFragment says only the marker and configuration go into the arguments, and that would become false, so I reword it.

Applying the choice happens after slidingTabStrip.setViewPager(pager). I add an OnPageChangeListener with addOnPageChangeListener, subclassing ViewPager.SimpleOnPageChangeListener, that stores mPageList.get(position) in mSelectedPage on every selection. I deliberately use addOnPageChangeListener rather than setOnPageChangeListener. The tab strip probably installs its own listener through the single-listener setter, and replacing it would break the tab indicator. Then I look up mPageList.indexOf(requestedPage). If it is at least 0, I call pager.setCurrentItem(requestedIndex, false) so the page appears without a scroll animation. Finally I set mSelectedPage from the pager's current item, so the field is never left null after a view has been built.

I considered calling setCurrentItem before linking the strip, but I keep it after. The strip then receives the selection through its listener like any other page change, and the existing comment about linking only after setAdapter stays true. A pager that has not yet been laid out still dispatches onPageSelected on setCurrentItem, so the strip's indicator and my field both follow the requested page.

The fallback needs care. Asking for PHOTOS on a marker with an empty image list means the kind is absent. indexOf returns -1, setCurrentItem is skipped, and the pager stays on position 0, which is what happens today. The same happens for a null request, because no element of mPageList is null. The trailing assignment then records the first page's kind, so a later return opens on that page rather than retrying the missing one. mPageList is never empty here, because the map page is added for every marker, so mPageList.get(pager.getCurrentItem()) is safe.

Take a marker with a description, no images and empty contact strings. The pages are INFO and MAP. Under the present lines, the pager opens on INFO whatever the caller wants, and after the user swipes to MAP and later returns from the back stack, it opens on INFO again. Under the new lines, a caller using the overload with MAP gets index 1 and the screen opens on the map. If the caller uses the old factory and the user swipes to MAP, onPageSelected(1) stores MAP. The next onCreateView rebuilds [INFO, MAP], finds MAP at 1 and opens there. If the same marker is opened with a request for CONTACTS, indexOf gives -1 and the screen opens on INFO, exactly as it does now.

One edge I leave alone. After full recreation mSlidingPanel is still lost, because it lives only in a field. That has nothing to do with page selection, and the selected page does not depend on it. The header comment of the class describes what onCreateView does step by step, so I extend it with the final selection step to keep it accurate.

A test should pin down several cases. A marker built with the old factory opens on position 0. A request for MAP opens on the last position. A request for a kind the marker lacks falls back to position 0. After a swipe, destroying and recreating the view keeps the swiped-to page, and that page is also restored from a saved-state bundle on a fresh instance. It should also confirm that the tab strip's indicator follows a programmatic selection.

@@ -4,7 +4,8 @@
  * from the arguments set by getFragment and assembles the page list. It adds info when there is a
  * description, photos when there are images, contacts when any contact field is non-empty, and a
  * map in every case. It then binds a pager adapter over that list, links the tab strip to the
- * pager and passes the sliding panel on to the info, photo and contacts pages.
+ * pager and passes the sliding panel on to the info, photo and contacts pages. Last it opens the
+ * page the user had on screen before, or else the page the caller asked for, or else the first.
  */
 package com.alrador.armodule.Fragments;
 
@@ -40,21 +41,54 @@
      */
     public static final String EXTRA_MARKER = "TITLE_EXTRA";
     public static final String EXTRA_CONFIGURATION = "CONFIGURATION_EXTRA";
+    /**
+     * Optional argument naming the page to open first. It is read only by this fragment.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE_EXTRA";
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE_STATE";
+
+    /**
+     * The kinds of page the pager can hold. Only the kinds that apply to a marker are present,
+     * always in this order, and MAP is present for every marker.
+     */
+    public enum Page {
+        INFO,
+        PHOTOS,
+        CONTACTS,
+        MAP
+    }
 
     /**
      * Pages in display order. The pager adapter reads this list directly, so it must be complete
      * before the adapter is set.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The kind of each page, index for index with mFragmentList.
+     */
+    private List<Page> mPageList = new ArrayList<>();
+    /**
+     * The page on screen. It outlives the view, so a view rebuilt from the back stack opens on
+     * the same page, and it is written to the saved state.
+     */
+    private Page mSelectedPage;
     private FragmentManager mFragmentManager;
     private SlidingPanelLayout mSlidingPanel;
     private Configuration mConfiguration;
 
     /**
-     * The manager and panel are kept in fields. Only the marker and configuration go into the
-     * arguments.
+     * Opens on the first page.
      */
     public static DetailFragment getFragment(FragmentManager fragmentManager, ARMarker selectMarker, SlidingPanelLayout slidingPanel, Configuration configuration) {
+        return getFragment(fragmentManager, selectMarker, slidingPanel, configuration, null);
+    }
+
+    /**
+     * The manager and panel are kept in fields. Only the marker, the configuration and, when
+     * given, the initial page go into the arguments. The screen opens on initialPage when the
+     * marker has that page; with null, or with a page the marker lacks, the first page opens.
+     */
+    public static DetailFragment getFragment(FragmentManager fragmentManager, ARMarker selectMarker, SlidingPanelLayout slidingPanel, Configuration configuration, Page initialPage) {
         DetailFragment detailFragment = new DetailFragment();
         detailFragment.mFragmentManager = fragmentManager;
         detailFragment.mSlidingPanel = slidingPanel;
@@ -62,6 +96,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_MARKER, selectMarker);
         bundle.putSerializable(EXTRA_CONFIGURATION, configuration);
+        if (initialPage != null) {
+            bundle.putSerializable(EXTRA_INITIAL_PAGE, initialPage);
+        }
         detailFragment.setArguments(bundle);
         return detailFragment;
     }
@@ -82,27 +119,39 @@
         final ARMarker marker = (ARMarker) getArguments().getSerializable(EXTRA_MARKER);
         //if there is an active marker, set up its views
         if (marker != null) {
+            // Prefer the page the user had open, kept in the field when the view comes back from
+            // the back stack and in the saved state after the fragment is recreated. Otherwise use
+            // the page the caller asked for.
+            Page requestedPage = mSelectedPage;
+            if (requestedPage == null && savedInstanceState != null) {
+                requestedPage = (Page) savedInstanceState.getSerializable(STATE_SELECTED_PAGE);
+            }
+            if (requestedPage == null) {
+                requestedPage = (Page) getArguments().getSerializable(EXTRA_INITIAL_PAGE);
+            }
+
             // A view created again, back from the back stack, builds its pages afresh.
             mFragmentList.clear();
+            mPageList.clear();
             if (marker.getDescription() != null) {
                 DetailInfoFragment detailInfoFragment = DetailInfoFragment.getFragment(marker, mSlidingPanel);
-                mFragmentList.add(detailInfoFragment);
+                addPage(Page.INFO, detailInfoFragment);
             }
             // The photos page is added only when the image list is non-empty, and getImages must
             // not return null here.
             if (!marker.getImages().isEmpty()) {
                 DetailPhotoFragment detailPhotoFragment = DetailPhotoFragment.getFragment(marker, mSlidingPanel);
-                mFragmentList.add(detailPhotoFragment);
+                addPage(Page.PHOTOS, detailPhotoFragment);
             }
             // Any one non-empty contact field adds the contacts page. Each getter is dereferenced
             // directly, so each must return a non-null string.
             if (!marker.getAddress().isEmpty() || !marker.getUrl().isEmpty() || !marker.getEmail().isEmpty() || !marker.getPhone().isEmpty() || !marker.getOpening().isEmpty() || !marker.getClose().isEmpty()) {
                 DetailContactsFragment detailContactsFragment = DetailContactsFragment.getFragment(marker, mSlidingPanel, mConfiguration);
-                mFragmentList.add(detailContactsFragment);
+                addPage(Page.CONTACTS, detailContactsFragment);
             }
             // The map page is added for every marker, so the pager always has at least one page.
             DetailMapFragment detailMapFragment = DetailMapFragment.getFragment(marker);
-            mFragmentList.add(detailMapFragment);
+            addPage(Page.MAP, detailMapFragment);
 
             // 2. Set adapter view for displaying fragment
             CollectionPagerAdapter mCollectionPagerAdapter = new CollectionPagerAdapter(getChildFragmentManager());
@@ -115,6 +164,22 @@
             // pages when the strip receives it.
             slidingTabStrip.setDistributeEvenly(true);
             slidingTabStrip.setViewPager(pager);
+
+            // 4. Track the page on screen and open on the requested one. The listener is added
+            // beside the strip's own, so the strip still follows every selection.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedPage = mPageList.get(position);
+                }
+            });
+            // The requested page is missing when the marker lacks that data, and then the pager
+            // stays on its first page.
+            int requestedIndex = mPageList.indexOf(requestedPage);
+            if (requestedIndex >= 0) {
+                pager.setCurrentItem(requestedIndex, false);
+            }
+            mSelectedPage = mPageList.get(pager.getCurrentItem());
 
             try {
                 TextView collapseBtn;
@@ -141,6 +206,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPage != null) {
+            outState.putSerializable(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    /**
+     * Appends a page, keeping mFragmentList and mPageList index for index.
+     */
+    private void addPage(Page page, Fragment fragment) {
+        mPageList.add(page);
+        mFragmentList.add(fragment);
+    }
+
     private class CollectionPagerAdapter extends FragmentStatePagerAdapter {
 
         CollectionPagerAdapter(FragmentManager fragmentManager) {
